The sign-in tests for the demo activity only cover a first sign-in in a fresh activity. Nothing checks what happens after a sign-in ends. Switching account should allow a new login that restores the uid and the game URL. The notice page should open again and paying should still work. A failed or refused login should store no uid and report no success. Init should follow the server's iscut each time it runs. A recreated activity should be the one the Xiaomi platform holds. These paths are where session state goes stale, so they need coverage.

The tests press the activity's buttons and watch log lines, toasts, started intents and static fields. `initAndLogin` presses init, waits for the init success log, presses login and waits for a log starting with the login result prefix. Every sign-in test stops at one sign-in. `switchAccountEndsTheLoginAndTellsTheUserListener` checks that switching shows the logout toast and clears `CyAppConfig.uid`. Nothing checks that a player can sign in again after that, or that the session then works as before.

That gap matters because this flow keeps its state in static fields: `CyAppConfig.uid`, `CyAppConfig.gametoken` and `CYFusion.iscut`. Stale static state is the likeliest place for a bug. After a switch, a second login could fail to store the uid. The game URL could keep an old token. The notice page could open only once. The tests currently would catch none of this.

For a second sign-in I cannot reuse `initAndLogin` or `awaitLog("kk", "登录结果:")`. The first login has already written that prefix. Whether `awaitLog` only looks at new lines probably depends on the support class, and I don't want to rely on it. I'll add a small private helper, `loginAgain`. It presses login and waits with `await` until `CyAppConfig.uid` equals "20180001" again. The uid is cleared by the switch, so the wait can only end once the new login has stored it. That gives an unambiguous signal without touching the log helper. The class comment gets a sentence about this helper so it keeps describing what the helpers do.

The first new case covers the switch itself. It signs in, switches, signs in again and checks that `CYApi.getGameurl` ends with the page/game path. The path must carry uid 20180001 and whatever token is stored now. With the present test, a player who switched would be left at uid null, and nothing checks the other half of the cycle. The case then switches a second time and checks the toast and the cleared uid again. Before that second switch I call `ShadowToast.reset()`, so the toast check really sees a new toast. Otherwise it could pass on the leftover "mi_20180001登出" from the first switch.

The notice page gets its own case. With isNotice 1, the existing test sees one `CyUserinfoActivity` intent whose url ends in page/notice?uid=20180001. The new case consumes that first intent with `nextStarted`, switches, signs in again with `loginAgain` and expects a second notice intent with the same url ending. `nextStarted` peeks until an intent exists and then consumes it. The two notice intents are therefore read one after the other, and the second wait cannot be satisfied by the first intent.

Paying after a second sign-in is the third follow-on case. It mirrors the existing Xiaomi pay test: press `mBtninfo`, then `mBtnpay`, wait for the close log, and check the "   1" amount and the role line. The difference is that it runs after a switch and a new login. The close log has not been written earlier in that test, so waiting on it is safe.

The other side of the problem is the failure paths. `failedXiaomiSignInsReportFail` and `aLoginThePlatformRefusesReportsFail` only check that a fail log appears. They do not check that the failed attempt left no session behind. I'll sharpen both. After each failed code in the loop, `CyAppConfig.uid` must be null. Once the loop is done, no "登录结果:success" line may have been logged. The refused login gets the same two checks. For example, with login code -12, the present test passes as long as "登录结果:fail" is logged. The sharpened test also fails if that attempt stored 20180001. The no-success check needs `assertFalse`, so it is imported alongside the other JUnit asserts. I'm assuming here that the per-test reset in `Support.startPlatform`, or Robolectric's own log reset, starts each test with a null uid and an empty log. The other tests already probably depend on that.

For iscut, the existing tests only cover a single init with iscut "1", plus the default. The init test comment says init "copies the server's iscut into `CYFusion.iscut`". It should copy on every init, not only the first. The new case sets iscut to "1", inits and checks "1". It then changes the server to "0", presses init again and waits with `await` until `CYFusion.iscut` is "0". It waits on the field rather than the success log for the same reason as before: the log line already exists. With isNotice 0 set up front, it then presses login and waits for the login result. It expects no started activity, which means the login stayed on Xiaomi instead of starting `CyLoginActivity`. Under a bug that only reads iscut once, this case would still see "1" and hang in the await, or start the own login screen.

That same pairing of iscut "0" and isNotice 0 deserves a direct case on a fresh init too. Set both, run `initAndLogin`, and check three things: `CYFusion.iscut` is "0", the success log is there, and the uid is 20180001. Then `shadowOf(activity).getNextStartedActivity()` must be null. Today no test asserts that a plain Xiaomi login opens nothing. A regression that always opened the notice or the own login screen would pass every existing case. The notice intent is started from the same login success path that logs the result, so it is probably there once the result log has appeared. Checking after `awaitLog` is then enough.

Finally, the lifecycle test checks that starting sets `MiCommplatform`'s main activity and that pausing, stopping and destroying clears it. It does not check a recreate, which is exactly where an old instance could stay registered or the clear could run after the new start. `controller.recreate()` runs the old instance's teardown and then brings up a new one. The new case checks that the platform then holds `controller.get()`, the new instance, and not the original activity. It also checks that the two are different objects, so the assertion cannot pass trivially.

I considered folding the follow-on checks into the existing switch test instead of adding cases. But that test's name and comment describe only ending a login. Separate cases keep each failure pointing at one behaviour: re-login, notice, pay, iscut refresh. No existing assertion is loosened or removed. The existing switch test stays as it is, and the helpers `initAndLogin` and `nextStarted` keep their behaviour.

Edge cases worth stating: `loginAgain` hard-codes 20180001 because every existing case expects the server to hand out that uid. If that changes, all the sign-in tests change together. The await-based waits rely on the field being null or different beforehand, which the switch and the server change guarantee in each case that uses them.

@@ -4,6 +4,8 @@
  * (iscut, isNotice, payself, APPS) before pressing anything. setUp starts and resets the server
  * and creates and resumes the activity. initAndLogin presses init and waits for the success log,
  * then presses login and waits for the login result log, so later steps see a finished sign-in.
+ * loginAgain presses login once more after the uid was cleared and waits for the uid to come back,
+ * because the earlier login result log is already there and cannot mark the new one.
  * nextStarted waits for an activity intent and consumes it.
  */
 package com.cy.main;
@@ -12,6 +14,7 @@
 import static com.cy.Support.awaitLog;
 import static com.cy.Support.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,12 @@
         awaitLog("kk", "初始化成功success");
         activity.mBtnlogin.performClick();
         awaitLog("kk", "登录结果:");
+    }
+
+    private void loginAgain() throws InterruptedException {
+        // The uid is null here, so it is only set again by the login that this press starts.
+        activity.mBtnlogin.performClick();
+        await(() -> "20180001".equals(CyAppConfig.uid));
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -84,6 +93,16 @@
     }
 
     @Test
+    public void recreateHandsXiaomiTheNewActivity() {
+        controller.recreate();
+        // Tearing down the old instance must not leave it, or nothing, as the main activity once
+        // the new instance has started.
+        CyMainActivity recreated = controller.get();
+        assertTrue(recreated != activity);
+        assertSame(recreated, MiCommplatform.getInstance().getMainActivity());
+    }
+
+    @Test
     public void initReachesThePlatformAndARefusedAppFails() throws Exception {
         activity.mBtninit.performClick();
         awaitLog("kk", "初始化成功success");
@@ -105,6 +124,36 @@
         assertEquals("1", CYFusion.iscut);
         activity.mBtnlogin.performClick();
         assertEquals(CyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void initWithoutIscutKeepsTheLoginOnXiaomi() throws Exception {
+        // iscut "0" and isNotice 0 leave the sign-in to MiCommplatform alone, so a successful login
+        // starts none of the own screens.
+        PlatformServer.iscut = "0";
+        PlatformServer.isNotice = 0;
+        initAndLogin();
+        assertEquals("0", CYFusion.iscut);
+        assertTrue(logged("kk", "登录结果:success"));
+        assertEquals("20180001", CyAppConfig.uid);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyInitFollowsTheServerIscut() throws Exception {
+        PlatformServer.iscut = "1";
+        PlatformServer.isNotice = 0;
+        activity.mBtninit.performClick();
+        awaitLog("kk", "初始化成功success");
+        assertEquals("1", CYFusion.iscut);
+        // The success log already exists, so the second init is awaited through the field it
+        // copies.
+        PlatformServer.iscut = "0";
+        activity.mBtninit.performClick();
+        await(() -> "0".equals(CYFusion.iscut));
+        activity.mBtnlogin.performClick();
+        awaitLog("kk", "登录结果:");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +172,30 @@
     }
 
     @Test
+    public void noticeOpensAgainForTheNextSignIn() throws Exception {
+        PlatformServer.isNotice = 1;
+        initAndLogin();
+        assertTrue(nextStarted().getStringExtra("url").endsWith("page/notice?uid=20180001"));
+        activity.mBtaccount.performClick();
+        assertNull(CyAppConfig.uid);
+        // The first notice intent was consumed above, so this one belongs to the second login.
+        loginAgain();
+        Intent notice = nextStarted();
+        assertEquals(CyUserinfoActivity.class.getName(), notice.getComponent().getClassName());
+        assertTrue(notice.getStringExtra("url").endsWith("page/notice?uid=20180001"));
+    }
+
+    @Test
     public void failedXiaomiSignInsReportFail() throws Exception {
         // Each code runs the full init and login again and ends in a fail result.
         for (int code : new int[] {-12, -102}) {
             MiCommplatform.getInstance().setLoginCode(code);
             initAndLogin();
             assertTrue(logged("kk", "登录结果:fail"));
+            // A failed sign-in stores no uid.
+            assertNull(CyAppConfig.uid);
         }
+        assertFalse(logged("kk", "登录结果:success"));
     }
 
     @Test
@@ -141,6 +207,8 @@
         PlatformServer.APPS.clear();
         activity.mBtnlogin.performClick();
         awaitLog("kk", "登录结果:fail");
+        assertNull(CyAppConfig.uid);
+        assertFalse(logged("kk", "登录结果:success"));
     }
 
     @Test
@@ -199,6 +267,33 @@
     }
 
     @Test
+    public void switchAccountThenLoginAgainRestoresTheSession() throws Exception {
+        initAndLogin();
+        activity.mBtaccount.performClick();
+        assertNull(CyAppConfig.uid);
+        loginAgain();
+        // The game URL is built from the new login's uid and the token it stored.
+        assertTrue(CYApi.getGameurl(activity).endsWith("page/game?uid=20180001&token=" + CyAppConfig.gametoken));
+        // Resetting drops the first logout toast, so the check below sees the second switch.
+        ShadowToast.reset();
+        activity.mBtaccount.performClick();
+        assertEquals("mi_20180001登出", ShadowToast.getTextOfLatestToast());
+        assertNull(CyAppConfig.uid);
+    }
+
+    @Test
+    public void payAfterSigningInAgainStillReachesXiaomi() throws Exception {
+        initAndLogin();
+        activity.mBtaccount.performClick();
+        loginAgain();
+        activity.mBtninfo.performClick();
+        activity.mBtnpay.performClick();
+        awaitLog("kk", "充值界面关闭close");
+        assertTrue(logged("kk--pay", "   1"));
+        assertTrue(logged("kk---用户信息", "0   8   100   逍遥   jq   1111   1区"));
+    }
+
+    @Test
     public void exitAnswersExitSuccess() {
         final String[] result = new String[1];
         CYApi.exit(activity, new CyExitListener() {
